When the certificate comes from a file container, either in-memory content or a path on disk, signing always uses the first certificate that container yields. A PKCS#12 file with several identities, such as a company certificate and a personal one, gives no way to pick which one signs. The caller would have to split the container beforehand. It should be possible to name the wanted certificate by its alias, both through a setter and through the JSON parameters. An alias that does not match should fail clearly instead of silently signing with another identity. Leaving the alias unset must keep today's behaviour.

Today getCertificado has two ways to fill the cached certificado field. If conteudoCertificado or diretorioCertificado is set, it casts the repository from getRepositorio to RepositorioArquivo and asks CertificadoManager.getAllCertificadosFromRepositorioArquivo for every certificate in it. Then it takes certificados.get(0). Otherwise it falls back to infoRepositorio.getCertificado(). The file-based branch makes no choice at all: whatever the manager lists first becomes the signing identity, and nothing about which one it is reaches the caller.

That matters because the choice reaches well beyond this method. assinaString takes the alias from this.getCertificado().getCertificado().getAlias() and uses it to pull the private key with getChavePrivada. loadCadeiaCertificado builds the chain from the same certificate. The PDF subclass builds ContextoAssinaturaPDF from getCertificado().getCertificado(). So with a multi-identity container, the key, the chain and the embedded certificate all silently follow list position. The only workaround now is to re-export a single-identity container before calling in. The test code already shows a p12 file handed in as Base64 through setConteudoCertificado, so this path is in real use.

The natural way to select an entry in a key container is its alias. The code already depends on InformacaoCertificado exposing the alias through getCertificado().getAlias(), so I can match on it without any new library call. I add an optional aliasCertificado field next to the other three credential fields. It gets a public setAliasCertificado so callers that configure the object directly, as the LSA wrapper does, can use it, plus a getter for symmetry with getSenhaCertificado.

For the JSON route, the option keys in loadParametros come from AssinaturaDigitalParametrosEnum, which lives in another file. I don't want to grow that enum from here. loadParametrosArquivo already reads a plain literal key, "arquivo.assinado", so I follow that precedent with a "certificado.alias" key read with getString. It is only applied when present, which matches the comment on loadParametros that every option key is optional and a missing key keeps the current value. The later loadParametrosArquivo call still runs last, unchanged.

Inside getCertificado, the file-based branch keeps its cast and its call to the manager. When no alias is set, it still does certificados.get(0), so an empty list still throws IndexOutOfBoundsException exactly as before. When an alias is set, a private helper walks the list and returns the first certificate whose alias matches. I treat null or blank as "no alias" because a JSON value of "" should not suddenly turn into a lookup that can only fail. The comparison trims and ignores case. Key store aliases are commonly handled case-insensitively, and an exact-case match would reject aliases a user reasonably copied from a tool that shows them in another case.

If nothing matches, the helper throws IllegalStateException. The message includes the alias asked for and the aliases that were seen, so the user can correct the option without opening the container. I considered falling back to the first certificate. That would hide exactly the mistake this option exists to prevent: signing with the wrong identity. IllegalStateException is also what getRepositorio already throws for container loading failures, so callers see the same kind of error for a bad password and for a bad alias.

I leave the infoRepositorio branch and the explicit setCertificado path untouched. In those cases the caller has already picked a certificate, and the alias has no meaning. The alias applies only where the code currently guesses.

Caching stays as it is. Once certificado is filled, later calls return it, so the alias has to be set before the first resolution. I state that on the setter. I considered clearing the cached certificate inside the setter, but the field can also come from setCertificado, and wiping a certificate the caller chose explicitly would be worse than documenting the ordering.

Where the new exception surfaces: in assina, failures from the subclass hooks land in the final catch of Exception, whose comment names getRepositorio and the hook. The PDF subclass probably resolves the certificate inside getInstanceContextoAssinatura, so a bad alias is reported there as "Erro ao configurar documento para assinatura - " followed by the message. I add getCertificado to that comment. loadCadeiaCertificado swallows and logs whatever getCertificado throws. With chain inclusion and online chain retrieval both on, the alias error is therefore logged once there, and then reported by assina when the context is built, because certificado is still null. In assinaString the call sits inside the try, but IllegalStateException is not among the caught types. It propagates to the caller, as a getRepositorio failure just above already does.

Take an example: a container with aliases "empresa" and "pessoal", listed in that order. Today getCertificado returns the "empresa" entry whatever the caller wants. After the change, with no alias it still returns "empresa". With setAliasCertificado("PESSOAL") or {"certificado.alias": " pessoal "} it returns the "pessoal" entry, and assinaString then fetches that entry's private key. With alias "outro", getCertificado throws IllegalStateException with the message "Certificado com o alias 'outro' não encontrado no repositório. Aliases disponíveis: [empresa, pessoal]."

A test should load a two-entry p12 through setConteudoCertificado, in the same style the existing API test uses. It should check that with no alias getCertificado returns the same entry as before. It should check that a differently cased alias selects the second entry and that the returned certificate's alias matches. It should check that an unknown alias raises IllegalStateException whose message lists both aliases. Another case should feed the alias through loadParametros with a files array present, since loadParametrosArquivo still requires it, and confirm that an empty string alias behaves like no alias.

Nothing else moves. The order of the source checks in getCertificado and getRepositorio is unchanged. Defaults, the hash algorithm, the formats and the error texts for other failures all stay as they are.

@@ -83,6 +83,11 @@
     private String     diretorioCertificado;
     private byte[]       conteudoCertificado;
     private String            senhaCertificado;
+    /**
+     * Optional alias of the certificate to use when the file-based container holds more than one;
+     * when null or blank the first certificate found is used.
+     */
+    private String            aliasCertificado;
     
     public AssinaturaDigitalBase() {
     	// incluiCadeia keeps its Java default of false, so by default neither a chain is embedded
@@ -134,6 +139,15 @@
     
     public void setSenhaCertificado(String senhaCertificado) {
 		this.senhaCertificado = senhaCertificado;
+	}
+
+    /**
+     * Chooses, by alias, which certificate of a file-based container is used for signing. The
+     * match ignores case and surrounding spaces. It must be set before the certificate is first
+     * resolved, because getCertificado caches its result.
+     */
+    public void setAliasCertificado(String aliasCertificado) {
+		this.aliasCertificado = aliasCertificado;
 	}
     
     public void setAlgoritmoHash(int algoritmoHash) {
@@ -185,6 +199,10 @@
     	
     	if (parametros.has(AssinaturaDigitalParametrosEnum.ALGORITMO_HASH.toString())) {
     		this.setAlgoritmoHash(parametros.getInt(AssinaturaDigitalParametrosEnum.ALGORITMO_HASH.toString()));
+    	}
+    	
+    	if (parametros.has("certificado.alias")) {
+    		this.setAliasCertificado(parametros.getString("certificado.alias"));
     	}
     	
     	this.loadParametrosArquivo(parametros);
@@ -245,14 +263,19 @@
 
     public InformacaoCertificado getCertificado() {
 		// File-based sources are checked before repository info here, the reverse of
-		// getRepositorio. The cast needs getRepositorio to return a RepositorioArquivo, and the
-		// first certificate found is used; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// getRepositorio. The cast needs getRepositorio to return a RepositorioArquivo. Without an
+		// alias the first certificate found is used, and an empty list makes get(0) throw
+		// IndexOutOfBoundsException; with an alias the matching certificate is used instead.
 		if ((this.certificado == null) && ((this.conteudoCertificado != null) || (this.diretorioCertificado != null))) {
 			RepositorioArquivo repositorio = (RepositorioArquivo) this.getRepositorio();
 
 			List<InformacaoCertificado> certificados = CertificadoManager.getAllCertificadosFromRepositorioArquivo(repositorio);
-			this.certificado = certificados.get(0);
+			if (this.hasAliasCertificado()) {
+				this.certificado = this.findCertificadoPorAlias(certificados, this.aliasCertificado);
+			}
+			else {
+				this.certificado = certificados.get(0);
+			}
 		}
 		else if ((this.certificado == null) && (this.infoRepositorio != null)) {
 			// The result is cached, so later calls skip the lookup even if the repository info
@@ -261,6 +284,31 @@
 		}
 
         return this.certificado;
+    }
+
+    public String getAliasCertificado() {
+        return this.aliasCertificado;
+    }
+
+    private boolean hasAliasCertificado() {
+        return (this.aliasCertificado != null) && (!this.aliasCertificado.trim().isEmpty());
+    }
+
+    /**
+     * Returns the certificate whose alias matches, ignoring case and surrounding spaces. When none
+     * matches, the aliases found are listed in the exception message so the option can be fixed.
+     */
+    private InformacaoCertificado findCertificadoPorAlias(List<InformacaoCertificado> certificados, String alias) {
+        String procurado = alias.trim();
+        List<String> disponiveis = new ArrayList<String>();
+        for (InformacaoCertificado informacao : certificados) {
+            String atual = informacao.getCertificado().getAlias();
+            if ((atual != null) && atual.trim().equalsIgnoreCase(procurado)) {
+                return informacao;
+            }
+            disponiveis.add(atual);
+        }
+        throw new IllegalStateException("Certificado com o alias '" + procurado + "' não encontrado no repositório. Aliases disponíveis: " + disponiveis + ".");
     }
 
     protected ContextoAssinador getContextoAssinador() {
@@ -491,8 +539,8 @@
             exception.printStackTrace();
         } 
         catch (Exception exception) {
-        	// Catches everything else, including failures from getRepositorio and the hook, and
-        	// leaves out an empty or null message.
+        	// Catches everything else, including failures from getRepositorio, getCertificado (such
+        	// as an unknown alias) and the hook, and leaves out an empty or null message.
         	String message = exception.getMessage();
         	if ((message != null) && (!message.isEmpty())) {
         		this.setError(true, "Erro ao configurar documento para assinatura - " + exception.getMessage());
